Importing an FBX file today hands whatever bytes the file contains straight to the model loader. When the file is an ASCII FBX export, a truncated file or not an FBX at all, the user gets whatever the loader's exception happens to say, or "Unknown error", or even an empty message. Wanted: check the file up front and tell the user plainly whether it is too small, an ASCII FBX (with a hint to re-export it as binary), or not an FBX, and show the detected FBX version while importing. The file stream should also always be released, whether the import succeeds or fails.

Right now the import thread opens the file with `Core.classExporter.getInputStream(file, context)`, builds a `ModelKey` from the absolute path and passes the raw stream to `loadAssetFromStream`. Nothing looks at the bytes first. If the loader throws, the inner catch blocks set `sm.tittle = e.getCause().getMessage()`. When there is no cause, the resulting NullPointerException is caught and the message becomes "Unknown error". When the cause has no message, the title is simply null. In every case the user learns nothing about why the file was rejected.

The usual reason for a rejected file here is the file itself, not the engine. FBX comes in two forms. Binary files start with the fixed 23-byte magic `"Kaydara FBX Binary  \0\u001a\0"` followed by a little-endian int version, such as 7400 for 7.4. ASCII exports are plain text that normally starts with a comment line beginning "; FBX". The jME loader most likely reads only the binary form. So an ASCII export, a zero-byte file, or a renamed file of some other kind all end up in the generic error path. The model test in this package already builds a buffer with exactly that magic and a 7400 version, which fits a header check living in this class.

My plan is to read the first 27 bytes (23 of magic plus 4 of version) before loading, sort the file into one of four outcomes, and stop early with a specific message for the three bad ones. To keep the loader seeing the whole file, I wrap the stream in a `BufferedInputStream`, call `mark(HEADER_SIZE)`, read the header and `reset()`. The alternative is to open a second stream through `getInputStream` just to peek. That would mean two opens of the same project file and two streams to close. Mark and reset on one buffered stream is simpler and costs only a small buffer.

Reading the header needs a loop. A single `read` may return fewer bytes than asked even when more are coming. The helper keeps reading until it has `HEADER_SIZE` bytes or hits end of stream, and returns a shorter array in the second case. A shorter array means the file cannot be a binary FBX, and that is how I tell "too small" apart from the other failures.

`readBinaryVersion` compares the first 23 bytes against the magic and, if they match, reads the next four bytes as a little-endian int through `ByteBuffer.wrap(header, 23, 4)`. Wrapping with an offset puts the position at 23, so `getInt` reads exactly the version field. On any mismatch, or for an array shorter than the header, it returns -1. I keep the magic as a `byte[]` built with ISO_8859_1 so the NUL and 0x1A bytes map one to one. I also keep the helpers package-private and static, so a test in the same package can call them directly.

The ASCII check decodes the header as ISO_8859_1, trims it and looks for the "; FBX" prefix. Trimming handles leading blank lines or spaces. I don't try to handle every possible ASCII layout. The aim is only to give a better hint in the common case, and anything that doesn't match still gets the honest "This file is not an FBX model".

The order of checks matters. If the version is -1, a header shorter than 27 bytes is reported as too small first, then the ASCII prefix is tested, and anything else is reported as not an FBX. A tiny file that happens to start with "; FBX" is therefore called too small, which is accurate, since no real export is that short. All three messages use `SnackMessage.Time.LONG` and end with `SnackCore.refreshMessage(sm)` and `return`, the same shape as the existing loader failure path. The user gets time to read the hint, and no GameObject or JSON is produced.

When the header is valid, I rewrite the progress text to include the version, for example "Importing FBX 7.4 model, please wait", and refresh the message. The duration stays at the `NO_AUTO_CANCEL` it was created with, so the message still stays up until the success path removes it or a failure gives it a timed duration. The version is shown as `version / 1000` and `version % 1000 / 100`. For 7400 that gives 7 and 4, "7.4". For 7500 it gives "7.5", and for 6100 it gives "6.1". I don't reject any particular version. The loader is still the authority on what it can parse, and its existing catch blocks still report a failure on a valid header.

To compare behaviour on two inputs: take a binary file whose first bytes are the magic followed by 0x E8 1C 00 00. Today it goes straight to the loader. Afterwards the header yields 7400, the message reads "Importing FBX 7.4 model, please wait", the stream is rewound to byte 0, and loading proceeds exactly as before. Now take an ASCII export beginning "; FBX 7.4.0 project file". Today the loader fails and the title becomes the cause's message or "Unknown error". Afterwards `readBinaryVersion` returns -1, the header is a full 27 bytes, the prefix matches, and the user reads "ASCII FBX is not supported, please export the model as binary FBX" for a LONG duration.

The stream itself is never closed at present. `is` is local to the outer try, and neither the success path nor any return or catch closes it. With the new early returns there would be even more ways to leave it open. So I move the declaration to `InputStream is = null;` just before the outer `try` and add a `finally` after the last catch. If `is` is not null, it closes it and only prints an `IOException`. This runs after every return inside the try and after every catch, so an OutOfMemoryError or another exception no longer leaves the file handle open. If the loader already closes the stream, a second `close` on a `BufferedInputStream` is harmless.

One edge case is `getInputStream` returning null. `new BufferedInputStream(null)` does not throw, but the header read then throws an IOException for the closed stream. That falls into the outer `catch(Exception e)` with "Something went wrong, we'll analyze the problem, don't worry". This is a reasonable outcome, and the `finally` then closes the wrapper without trouble.

The new code needs `BufferedInputStream`, `IOException`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` imports. The top comment also has to change, because it currently says the opened stream is loaded directly and doesn't mention the header check or the closing. The comment about the absolute path only naming the `ModelKey` stays true, since the bytes still come from the stream opened right below it. The `importFile` signature is unchanged, so both existing calls, with `copyToWorld` true and false, behave as today for valid binary files.

A test should feed `readBinaryVersion` the magic followed by little-endian 7400 and expect 7400. It should check that one wrong magic byte, or a 26-byte array, gives -1, and that `isAsciiFbx` accepts "; FBX 7.4.0 project file" and rejects the binary header. It should also check that `readHeader` on a stream shorter than 27 bytes returns exactly the available bytes, and that after mark, read and reset a `BufferedInputStream` still yields the full content from the first byte.

@@ -1,9 +1,12 @@
 /*
- * Imports an FBX model on a background thread. The file is opened as a stream, loaded into a jME
- * Spatial by the shared asset manager, turned into a GameObject tree by importSpatial, and saved
+ * Imports an FBX model on a background thread. The file is opened as a stream and its header is
+ * checked first, so only binary FBX reaches the loader; too small, ASCII and non-FBX files get a
+ * clear message instead. The stream is then loaded into a jME Spatial by the shared asset manager,
+ * turned into a GameObject tree by importSpatial, and saved
  * as JSON into a .meta folder derived from the file path. One snackbar message reports progress:
  * every failure path rewrites its text and duration and refreshes it, while success removes it.
  * When copyToWorld is set, the new tree is also queued for instantiation in the loaded world.
+ * The file stream is always closed when the thread finishes, whatever the outcome.
  */
 package org.ValreRix.ModelImporter;
 
@@ -24,9 +27,20 @@
 import com.jme3.scene.Spatial;
 import com.jme3.system.android.JmeAndroidSystem;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class FBX extends SuperJMEImporter{
+
+    // Binary FBX files start with this 23 byte magic followed by a little endian int version.
+    static final byte[] BINARY_MAGIC = "Kaydara FBX Binary  \0\u001a\0".getBytes(StandardCharsets.ISO_8859_1);
+    static final int HEADER_SIZE = BINARY_MAGIC.length + 4;
+    // ASCII FBX exports start with a comment line like "; FBX 7.4.0 project file".
+    private static final String ASCII_PREFIX = "; FBX";
 
     public static void importFile(final String file, final Context context, final boolean copyToWorld){
         // NO_AUTO_CANCEL keeps the message up for the whole import, until the code below removes
@@ -38,6 +52,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
                 try {
                     // The asset system is given the main root view before any loading happens on
                     // this thread.
@@ -49,7 +64,28 @@
                     // stream opened just below.
                     String fileName = ProjectController.getLoadedProjectLocation(context) + "/" + file;
 
-                    InputStream is = Core.classExporter.getInputStream(file, context);
+                    is = new BufferedInputStream(Core.classExporter.getInputStream(file, context));
+                    // Only binary FBX can be read by the loader, so the header is checked first and
+                    // the stream is rewound before the loader sees it.
+                    is.mark(HEADER_SIZE);
+                    byte[] header = readHeader(is);
+                    is.reset();
+                    int version = readBinaryVersion(header);
+                    if (version < 0) {
+                        if (header.length < HEADER_SIZE) {
+                            sm.tittle = "The file is too small to be an FBX model";
+                        } else if (isAsciiFbx(header)) {
+                            sm.tittle = "ASCII FBX is not supported, please export the model as binary FBX";
+                        } else {
+                            sm.tittle = "This file is not an FBX model";
+                        }
+                        sm.time = SnackMessage.Time.LONG;
+                        SnackCore.refreshMessage(sm);
+                        return;
+                    }
+                    sm.tittle = "Importing FBX " + (version / 1000) + "." + (version % 1000 / 100) + " model, please wait";
+                    SnackCore.refreshMessage(sm);
+
                     ModelKey mk = new ModelKey(fileName);
 
                     Spatial model = null;
@@ -125,6 +161,14 @@
                     sm.tittle = "Something went wrong, we'll analyze the problem, don't worry";
                     sm.time = SnackMessage.Time.SHORT;
                     SnackCore.refreshMessage(sm);
+                }finally{
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
@@ -132,4 +176,35 @@
 
     }
 
+    // Reads up to HEADER_SIZE bytes; the returned array is shorter when the stream ends first.
+    static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        while (read < HEADER_SIZE) {
+            int n = in.read(header, read, HEADER_SIZE - read);
+            if (n < 0) break;
+            read += n;
+        }
+        if (read == HEADER_SIZE) return header;
+        byte[] shorter = new byte[read];
+        System.arraycopy(header, 0, shorter, 0, read);
+        return shorter;
+    }
+
+    // Returns the version stored in a binary FBX header (7400 for 7.4), or -1 if the bytes are
+    // not a binary FBX header.
+    static int readBinaryVersion(byte[] header) {
+        if (header == null || header.length < HEADER_SIZE) return -1;
+        for (int i = 0; i < BINARY_MAGIC.length; i++) {
+            if (header[i] != BINARY_MAGIC[i]) return -1;
+        }
+        return ByteBuffer.wrap(header, BINARY_MAGIC.length, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    static boolean isAsciiFbx(byte[] header) {
+        if (header == null) return false;
+        String start = new String(header, StandardCharsets.ISO_8859_1).trim();
+        return start.startsWith(ASCII_PREFIX);
+    }
+
 }
